If the app is killed while a song or an accompaniment is downloading, that item can never be downloaded again. The song stays listed as downloading and another tap only says it is already in the list; the accompaniment stays at status "1" and another tap does nothing at all.

Asking again for an item that an earlier run of the app left unfinished should start its download afresh, without leaving a second row for it. A listed song whose file has since disappeared should be recoverable the same way after a restart. Downloads in flight and finished accompaniments should behave as they do today.

Both entry points treat the existence of a row as the whole answer. In download, any result from findById leads to the toast and a return. In downloadBz, a non-empty findByAccId result leads to a return, with an announcement only when the status is "2". Yet both methods save their row before the transfer starts, as type 1 for a song and status "1" for an accompaniment. If the process dies in between, no callback is left to finish or remove that row, and every later request runs into it.

What is missing is a way to tell a row whose download is under way from one that nobody is working on. The tables cannot say that, because both look the same there. The process can: a static set of the ids it has started is empty after a restart, which is exactly when an unfinished row becomes stale. I don't want a new status value for this, since stored rows already use "1" and "2" and other readers of the tables probably rely on them.

The ids never have to be taken out of the set. For an accompaniment, success turns the row to "2", which is answered before the set is consulted, and failure deletes the row, so the next request finds nothing saved and goes ahead. A row at "1" whose id was started in this run is therefore still in flight, and the callbacks can stay as they are. I keep one set for songs and one for accompaniments, because their ids probably come from separate sequences and the same value could occur in both.

Take an accompaniment with accId "a3" left at status "1" by a previous run. At present saved holds one row, the "2" test fails and the method returns silently. With the change, the accompaniment set does not contain "a3", so the old row is deleted, the passed model is saved with status "1" and the transfer starts. A second tap a moment later finds "1" again, but now "a3" is in the set, so it returns quietly as it does today. I delete the old row first because the passed model may be a different object, and saving it beside the old one could leave two rows for one id.

For songs I also have to recognise one that finished in an earlier run. The target path follows from name and url, so I compute it before the check and ask whether the file is there. As far as I know FileDownloader writes under a temporary name until the transfer is complete, so a file at the final path means a finished download. Take song "m7" named 晨光, listed but with no file after a restart: today the user gets 已经在下载列表中, afterwards the listed row is reused, set back to type 1, and 已加入下载列表 appears. If the file exists, the old toast remains.

The file check also covers a finished song whose file was deleted later: it is fetched again after a restart, while in the run that downloaded it the toast still appears. One limit remains: if another download with the same name and extension already occupies the path, an interrupted song still counts as present, which is no worse than now.

Only status "1" is restarted for accompaniments; any value other than "1" and "2" keeps the silent return. SearchResultActivity saves accompaniments through getBzDao() itself, so it still has to be checked whether it writes "1" there, as such a row would now count as interrupted. The comment on downloadBz says a saved accompaniment is not fetched again, which stops being true and needs rewording.

Tests should seed a row at status "1" without starting it, call downloadBz, and expect one transfer and one row; a second call must start nothing more. A row at "2" must still report success without a transfer. For songs, a listed row without its file should start a download, and one with its file should only produce the toast.

@@ -10,7 +10,9 @@
 import com.zalnolin.yinyuehui.model.db.DownLoadModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -25,6 +27,15 @@
     /** Folder of downloaded songs, accompaniments and lyrics ("name.lrc"), ending with the separator. */
     public static String basePath = AppConfig.STORAGE_DIR + "download" + File.separator;
 
+    /**
+     * Ids of the songs whose download was started in this run of the app. A listed song that is
+     * not among them and has no file was interrupted when an earlier run ended.
+     */
+    private static final Set<String> startedSongs = new HashSet<String>();
+
+    /** The same for accompaniments, by accId; a row still at status "1" but not in here is stale. */
+    private static final Set<String> startedBz = new HashSet<String>();
+
     public static AccompanyDao getBzDao() {
         return new AccompanyDao(MusicApp.getInstance());
     }
@@ -32,7 +43,8 @@
     /**
      * Downloads a song: listed as downloading (type 1) at once, as done (type 2, url the local
      * file) when the file is complete, then fetches its lyrics; dropped from the list on failure.
-     * Each change of the list is announced with EventBusFatory.queryDownLoad.
+     * Each change of the list is announced with EventBusFatory.queryDownLoad. One already listed
+     * is not fetched again, unless an earlier run of the app listed it and its file is missing.
      */
     public static void download(String url, String downLoadId, final String name, String musicId,
                                 String imgUrl, Integer isCollect, final String lrcUrl) {
@@ -41,11 +53,15 @@
             return;
         }
         final DownLoadDao dao = new DownLoadDao(MusicApp.getInstance());
-        if (dao.findById(downLoadId) != null) {
+        final String file = basePath + fileName(name) + extension(url);
+        DownLoadModel listed = dao.findById(downLoadId);
+        if (listed != null && (startedSongs.contains(downLoadId) || new File(file).exists())) {
             ToastUtils.show("已经在下载列表中");
             return;
         }
-        final DownLoadModel model = new DownLoadModel();
+        startedSongs.add(downLoadId);
+        // an interrupted song keeps its row, so that it is not listed twice
+        final DownLoadModel model = listed != null ? listed : new DownLoadModel();
         model.setDowoLoadId(downLoadId);
         model.setName(name);
         model.setUrl(url);
@@ -57,7 +73,6 @@
         EventBusFatory.queryDownLoad();
         ToastUtils.show("已加入下载列表");
 
-        final String file = basePath + fileName(name) + extension(url);
         FileDownloader.getImpl().create(StringUtil.getVideoRealUrl(url)).setPath(file, false).setListener(new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
@@ -81,7 +96,7 @@
      * Downloads an accompaniment: saved with status "1", then with status "2" and the local
      * file as accPath; reports through EventBusFatory.downLoadSuccess, then fetches the lyrics
      * and reports their local path through downLoadSuccessLrc. One already saved is not fetched
-     * again.
+     * again, unless an earlier run of the app left it at status "1"; that one starts over.
      */
     public static void downloadBz(String url, final String name, final AccompanyModel model, String accId, int type) {
         final AccompanyDao dao = getBzDao();
@@ -93,9 +108,15 @@
                 model.setLrcPath(old.getLrcPath());
                 model.setStatus("2");
                 EventBusFatory.downLoadSuccess(true);
+                return;
             }
-            return;
+            if (!"1".equals(old.getStatus()) || startedBz.contains(accId)) {
+                return;
+            }
+            // interrupted in an earlier run: drop the stale row and start over
+            dao.deleteAccompany(old);
         }
+        startedBz.add(accId);
         model.setType(type);
         model.setStatus("1");
         model.setTime(TimeUtils.getCurrentTime());
